Tapping the check-in button again while a check-in is still waiting for the server sends another request, so one visit can be reported and counted twice. Only one check-in should be under way at a time, and a failed one must leave the user able to try again.

Today signIn goes straight into doAsync, and nothing records that a request is already out. Between the tap and the moment the uiThread block runs, the screen accepts another tap, and each tap starts its own background call. Every response with returnCode 0 then runs the success branch in full. That branch probably also disables the button and raises the shown counters, but by then a second request may already be on its way.

I want a private flag that is read and written only on the main thread: signIn returns early when it is set, and sets it before doAsync. Disabling the button for the duration is the obvious alternative, but the button's enabled state probably also follows the loaded records, so re-enabling it after a failure could undo what the load decided. A separate flag leaves that state alone. The reset for an answered request belongs at the top of the uiThread block that handles the result, not in a separate earlier post, so no tap can slip in between the reset and the handling.

Take two quick taps on a slow connection where the server accepts both. Under the present lines signIn runs twice, two requests go out and the success toast appears twice. Under the new lines the second call finds signing true and returns, so there is one request and one toast. If the response is null, the failure toast appears as it does now and the flag is cleared on the main thread, so a later tap sends a fresh request.

The flag must not stay set after any outcome. A non-zero returnCode is covered because the reset comes before that check. An exception from the manager would otherwise block every later attempt on this screen, so I clear the flag and rethrow, leaving the exception to go where it goes today. The comment on the null case needs rewording, since that path now posts to the main thread. A test should pin down one request for two overlapping taps, and a working retry after a null response, a refusal and a thrown exception.

@@ -71,6 +71,11 @@
     lateinit var map:HashMap<String,Calendar>
     var signedToday:Boolean = false
     /**
+     * True from the tap on the check-in button until its request has ended; read and written only
+     * on the UI thread.
+     */
+    private var signing:Boolean = false
+    /**
      * True when opened from SignRankListActivity; that mode hides the check-in button and the rank
      * entry.
      */
@@ -320,14 +325,26 @@
      * The button passes isFill as false, so this always checks in for the present day.
      */
     private fun signIn(groupName: String, isFill: Boolean) {
+        // A second tap before the answer arrives would check in, and count, twice.
+        if (signing){
+            return
+        }
+        signing = true
         doAsync {
-            var response = SignManager.getInstance().signIn(groupName, isFill)
-            // A null response reports failure and stops before reaching the UI thread.
+            val response = try {
+                SignManager.getInstance().signIn(groupName, isFill)
+            } catch (e: Exception) {
+                uiThread { signing = false }
+                throw e
+            }
+            // A null response reports failure and only frees the button for another try.
             if (response == null){
+                uiThread { signing = false }
                 iBaseActivity.showToast(LocalizedStringUtil.getString(iBaseActivity.context,R.string.group_sign_in_failed))
                 return@doAsync
             }
             uiThread {
+                signing = false
                 if (response.result.returnCode == 0){
 
                     iBaseActivity.showToast(LocalizedStringUtil.getString(iBaseActivity.context,R.string.group_sign_in_success))
